The backup test proves that a wrong password is refused and that the right one restores the data. It never tries a backup file that has been corrupted after it was saved. Cover that case: with the correct password, a damaged backup must be refused with the wrong-password-or-damaged-file message, and the wiped app must still show no transactions. Otherwise, a restore that accepts corrupt data would go unnoticed.

The header comment lists what is checked today: a short password disables the create button, a wrong password is refused, and the right password brings back one transaction and one ledger. In all of these the saved file itself is sound. The existing test ends on the happy path, waiting for "1 笔" and finding "-¥ 36.00". Nothing there says what happens when the password is right and the file is not, although the refusal text "密码错误或备份文件已损坏" names both causes. A restore that stopped checking file integrity would still satisfy every check the header describes.

I want a separate test rather than more steps in the existing one. If I tried a damaged file right after a wrong password in the same dialog, the earlier refusal text could still be on screen. Waiting for that text would then succeed without proving anything about the second attempt. A fresh run in which the only restore attempt uses "secret1" means the message can come only from the damage. The cost is repeating the steps that record, save and wipe, which I accept because the test then reads from top to bottom like the existing one.

For the damage, I flip the lowest bit of the byte in the middle of the file and keep the length unchanged. With a 200-byte backup that is index 100, and a value of 0x41 there becomes 0x40. Truncating the file or emptying it would be cruder and might be caught by a simple length check. The middle of the file is most likely encrypted content rather than a leading marker, so this should exercise the integrity check itself. I am assuming that the backup format authenticates its content, which the refusal text suggests but which still has to be confirmed by running the test.

The message alone is not enough, because a restore could write some rows and then report a failure. So the test first waits until "0" stands beside "交易" after the wipe, and checks the same condition again once the refusal appears. If the lunch had come back, the count would probably read "1" and the final assertion would fail. The second check is immediate rather than a wait, since a wait could hide a count that changes briefly. It relies on the screen behind the open dialog staying in the semantics tree, which should hold for a dialog but is worth watching on the first run.

The existing assertions keep their meaning, and no new import is needed, since reading and writing the bytes comes from the Kotlin standard library. The header comment does have to grow, because it speaks of one cycle and its list of checks would otherwise leave out the damaged file. One flipped bit is a sufficient case here; trying every position would only slow down a UI test.

@@ -3,7 +3,8 @@
  * file picker, wipe all local data, then restore. The password helper types into the single text
  * field of whichever backup dialog is open. The checks cover a short password disabling the create
  * button, a wrong password being refused, and the right one bringing back one transaction and one
- * ledger.
+ * ledger. A second cycle damages the saved file and checks that even the right password is then
+ * refused and that the wiped data stays empty.
  */
 package com.milavio.jizhang
 
@@ -87,4 +88,38 @@
         compose.waitFor("1 笔")
         compose.onNodeWithText("-¥ 36.00").assertExists()
     }
+
+    @Test
+    fun refusesADamagedBackupDespiteTheRightPassword() {
+        val phone = Phone(compose, launchApp(aiEnabled = false))
+        val backup = files.newFile("milavio-backup.mvbak")
+        val noTransactions = hasText("0") and hasAnySibling(hasText("交易"))
+        compose.recordLunch()
+
+        compose.tab("我的")
+        compose.click("备份数据")
+        password("secret1")
+        compose.click("创建加密备份")
+        phone.save(backup.path)
+        compose.waitFor("备份已保存")
+        compose.click("关闭")
+        // One flipped bit in the middle keeps the length, so only the content gives the damage away.
+        val bytes = backup.readBytes()
+        val middle = bytes.size / 2
+        bytes[middle] = (bytes[middle].toInt() xor 1).toByte()
+        backup.writeBytes(bytes)
+
+        compose.click("删除全部本地数据")
+        compose.click("确认删除")
+        compose.waitFor("全部本地数据已清空")
+        compose.waitUntil(5_000) { compose.onAllNodes(noTransactions).fetchSemanticsNodes().isNotEmpty() }
+
+        compose.click("备份数据")
+        password("secret1")
+        compose.click("从备份恢复")
+        phone.pick(backup.path)
+        compose.waitFor("密码错误或备份文件已损坏")
+        // The refused restore must not have brought back the lunch.
+        assertTrue(compose.onAllNodes(noTransactions).fetchSemanticsNodes().isNotEmpty())
+    }
 }
